The "my" tab picks its page from the logged-in user only once, when its view is first built. If the user logs in, logs out or switches to an account of another type while the tab already exists, it keeps the old page. The only outside path, asking for a page by class name, covers just the normal-user case. A name it does not recognise crashes on the first call and silently re-shows the last page later. The tab should follow the current user whenever it becomes visible, and unknown names should do nothing.

Today the whole page choice sits inside onViewCreated. It reads App.getApp().user and calls NewFragment with one of four class names: NotLogInFragment when there is no user, and MineFragment, ShopFragment or LogisticsFragment for user types 1, 2 and 3. That decision runs exactly once per view. Once the tab exists, nothing in the fragment looks at App.user again.

The activity keeps this fragment in its tab list and calls NewFragment(MineFragment.class.getName()) on it from outside. That covers one transition: a normal user logging in. A merchant or logistics account logging in, a logout, or an account switch while the tab is alive are not covered. The tab keeps showing whatever it showed when its view was created, which can be the page of a user who is no longer there.

NewFragment itself has a second weakness. It assigns the field fragment only inside its four if branches, then unconditionally calls fragment.setArguments(bundle) and addFragment(fragment). With a name it does not know, the first call hits a null field and throws a NullPointerException. Any later call reuses whatever instance the previous call built. addFragment then finds a child tagged with that class name and replaces the container with it. So a bad name either crashes or quietly re-shows the last page, and neither is what a caller would expect.

I want the choice "which page belongs to App.user" to live in one place that can run again at any time. I pull the user-type chain out of onViewCreated into a private pageNameForUser that returns a class name, or null for a type other than 1, 2 or 3. Around it sits a public showPageForUser that compares that name with what is currently shown and only acts when they differ. onViewCreated then just calls showPageForUser. onResume and onHiddenChanged call it too: onHiddenChanged when the tab is shown again, which is probably how the activity switches tabs, and onResume when the host comes back to the foreground after a login screen.

To know what is currently shown I keep a currentName field, set in addFragment, which every path passes through, including the activity's direct NewFragment call. I considered comparing against fragmentManager.findFragmentByTag(name) instead. But commit() is asynchronous, so right after onViewCreated the pending child is not yet found by tag. The onResume that follows would then build and commit a second instance. A plain string set at the moment the transaction is queued avoids that. I also keep currentName across onDestroyView. The child fragment manager outlives the view and restores its children into R.id.fragment when the view comes back, so the name stays true. After process death the field starts as null. Then the first refresh goes through NewFragment and addFragment finds the restored tagged child and shows it again, which is the existing reuse path.

For user types other than 1, 2 and 3 the current code shows nothing on first display, and I keep that. On a refresh, though, "nothing" has to mean removing whatever is in R.id.fragment. Otherwise a previous account's page would stay on screen. So in that case showPageForUser removes the child found by findFragmentById(R.id.fragment), if any, and clears currentName. On first display the container is empty, so the outcome there is the same as today.

In NewFragment I add a final else that returns, so an unknown name neither throws nor re-shows the last page. The field comment on fragment says each call overwrites it, which is no longer true for unknown names, so I reword it. The doc comment on NewFragment gains a sentence saying other names are ignored. The existing early return when fragmentManager is null stays. Its comment still holds, because onViewCreated still decides the page from App.user, now through showPageForUser. showPageForUser has the same null guard, so an onHiddenChanged that arrives before the view exists does nothing.

Two examples. First, the tab shows NotLogInFragment, the user switches to another tab and logs in as a type-2 merchant, then comes back. Today the tab still shows NotLogInFragment, because onViewCreated does not run again and the activity only ever asks for MineFragment. With the new lines, onHiddenChanged(false) calls showPageForUser. pageNameForUser returns ShopFragment's class name, which differs from currentName (NotLogInFragment's name), so NewFragment builds a ShopFragment with the tab's bundle and addFragment replaces the container.

Second, NewFragment("x") as the very first call. Today it throws a NullPointerException at fragment.setArguments. With the new lines it returns without touching the container or currentName.

The activity's existing call keeps working. NewFragment(MineFragment.class.getName()) still builds a MineFragment, passes the bundle and goes through addFragment, which now also records the name. If the user is type 1, the next onResume finds currentName equal to MineFragment's name and does nothing. If the activity ever asked for Mine while App.user says otherwise, the next resume would correct the page to match the user. That matches the goal that the tab follows App.user. I expect the activity only makes that call after a normal user logs in, though that still has to be checked.

Commits from onResume and onHiddenChanged happen while state is not saved, so commit() is safe there. The remove in the unknown-type branch uses the same beginTransaction().commit() style as addFragment, so its error behaviour is the same.

A test should pin down several things. It should check that logging in as type 2 or 3 and then resuming or un-hiding the tab puts ShopFragment or LogisticsFragment in R.id.fragment. It should check that setting App.user to null leads to NotLogInFragment on the next resume. It should check that resuming with an unchanged user does not replace the child instance, since the same object stays found by id. Finally, it should check that NewFragment with an unknown name leaves the current child in place instead of throwing.

@@ -31,7 +31,7 @@
 public class MyFragment extends BaseFragment {
     private ActivityGotoBinding binding;
     /**
-     * Child most recently built by NewFragment; each call overwrites it.
+     * Child most recently built by NewFragment; each call with a known name overwrites it.
      */
     private Fragment fragment;
     /**
@@ -43,6 +43,10 @@
      * This fragment's arguments, passed to every child page through setArguments.
      */
     private Bundle bundle;
+    /**
+     * Class name of the child page last put into R.id.fragment, or null while none is shown.
+     */
+    private String currentName;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ActivityGotoBinding.inflate(inflater, container, false);
@@ -55,23 +59,69 @@
         // reads fragmentManager and bundle.
         bundle = getArguments();
         fragmentManager = getChildFragmentManager();
+        showPageForUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or switched account while this tab was away.
+        showPageForUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPageForUser();
+        }
+    }
+
+    /**
+     * Shows the page that matches App.user, unless it is already the one in R.id.fragment. A user
+     * type other than 1, 2 or 3 leaves the container empty.
+     */
+    public void showPageForUser() {
+        if (fragmentManager == null) {
+            return;
+        }
+        String name = pageNameForUser();
+        if (name == null) {
+            Fragment shown = fragmentManager.findFragmentById(R.id.fragment);
+            if (shown != null) {
+                fragmentManager.beginTransaction().remove(shown).commit();
+            }
+            currentName = null;
+            return;
+        }
+        if (name.equals(currentName)) {
+            return;
+        }
+        NewFragment(name);
+    }
+
+    /**
+     * Class name of the page for App.user, or null for a user type this tab does not know.
+     */
+    private String pageNameForUser() {
         //未登入直接跳为未登入界面
         if (App.getApp().user ==null){
-           NewFragment(NotLogInFragment.class.getName());
-        }else {
-            //1普通用户 2商户 3物流
-            if (App.getApp().user.getUserType()==1){
-                    NewFragment(MineFragment.class.getName());
-            }else if (App.getApp().user.getUserType()==2){
-                NewFragment(ShopFragment.class.getName());
-            }else if (App.getApp().user.getUserType()==3){
-                NewFragment(LogisticsFragment.class.getName());
-            }
+            return NotLogInFragment.class.getName();
         }
+        //1普通用户 2商户 3物流
+        if (App.getApp().user.getUserType()==1){
+            return MineFragment.class.getName();
+        }else if (App.getApp().user.getUserType()==2){
+            return ShopFragment.class.getName();
+        }else if (App.getApp().user.getUserType()==3){
+            return LogisticsFragment.class.getName();
+        }
+        return null;
     }
     /**
      * Compares the name with Class.getName() of the four known pages, so callers must pass a fully
-     * qualified class name such as NotLogInFragment.class.getName().
+     * qualified class name such as NotLogInFragment.class.getName(). Any other name is ignored and
+     * the page currently shown stays.
      */
     public void NewFragment(String name) {
             // Before this tab's view exists onViewCreated picks the page from App.user instead.
@@ -86,6 +136,9 @@
                 fragment = new LogisticsFragment();
             }else if (NotLogInFragment.class.getName().equals(name)) {
                 fragment = new NotLogInFragment();
+            }else {
+                // Unknown name: do not fall back to the previously built page.
+                return;
             }
             fragment.setArguments(bundle);
             addFragment(fragment);
@@ -97,6 +150,8 @@
         // The tag is the fully qualified class name, so each page class has at most one tagged
         // child; if one already exists, that instance is shown again and the freshly built one
         // from NewFragment is not used.
+        // Remembered at once, since commit() runs later and the tag cannot be found until then.
+        currentName = fragment.getClass().getName();
         if (fragmentManager.findFragmentByTag(fragment.getClass().getName())!=null){
             Fragment fragment1 = fragmentManager.findFragmentByTag(fragment.getClass().getName());
             fragmentManager.beginTransaction().replace(R.id.fragment,fragment1,fragment1.getClass().getName()).commit();
